A log result only ever grows. Each appended wrapper stays for the life of the object, and although the result can estimate its own memory, nothing in it can act on that figure. A caller that must stay within a memory budget has to manipulate the wrapper list by hand and repeat the size arithmetic itself. Let a caller bring a result down to a given estimate by giving up its oldest wrappers, always keep the newest one, and hand back what was given up. Lists obtained earlier must not shrink, and the estimates reported today must stay as they are.

The result collects wrappers in order: addWrapper creates an ArrayList the first time and appends to it ever after. The only counterpart is getMemorySize, which walks the same list and returns a fixed 12 bytes plus, for each wrapper, 4 bytes and that wrapper's own estimate. So the object can tell a caller that it has become large, but it offers no operation that makes it smaller. That is the gap I want to close.

A caller that wants to shrink a result today has to go through the list itself. It can take the list and remove elements from the front, or build a shorter list and install it with setWrappers. Either way it has to know how many wrappers to drop, and so it has to know that each one costs 4 bytes on top of its own estimate. That figure is a bare literal inside getMemorySize, so a second copy elsewhere could drift without anyone noticing.

Removing from the front in place has a second problem. The list is handed out directly, so another piece of code may be walking it at that moment. AbstractTimeServiceBridge and DefaultAnalyticsBridge both work on these results, and the latter clones a result, works on the copy's wrappers and then sets them back. That looks like a deliberate preference for replacing the list over editing it, probably because results are shared. I want trimming to follow the same habit.

So I am adding trimToMemorySize, which takes the largest acceptable estimate. It works out how many wrappers to drop from the front, copies those into one new list, copies the remainder into another, and points the field at the remainder. The old list is never modified. This also means it works when setWrappers was given a fixed-size or read-only list, where removing elements would throw.

Take wrappers estimated at 100, 50 and 30 bytes, oldest first. Under the present lines getMemorySize gives 12 + 104 + 54 + 34 = 204, and it stays at 204 or more however many further wrappers arrive. With the new method and a bound of 170, the total of 204 is over, so the first wrapper goes and its 104 bytes are subtracted. That leaves 100, which fits. The call returns a list holding the 100-byte wrapper, and getMemorySize then reports 100.

The boundary needs to be exact. A bound of 100 on that same result gives the same outcome, because the loop goes on only while the size is strictly greater than the bound. A bound of 99 also drops the 50-byte wrapper and leaves 12 + 34 = 46. A bound of 10 cannot be met at all: the loop stops with one wrapper left, so the result is still 46 and the caller sees that by asking again.

Keeping the last wrapper regardless is a choice I make on purpose. Callers ask for getLastWrapper, and AbstractTimeServiceBridge does so on its results, so emptying the list would turn a too-small budget into a missing newest entry. I would rather exceed the bound and say so in the comment. The same condition covers an empty list, since the count is compared with size minus one, and a null list is answered with zero before anything is read. A null field therefore stays null, as the field comment already promises callers.

I considered storing a limit in the object and enforcing it inside addWrapper. That would make appending lossy for code that expects only an append, and the limit would have to live in a serializable class, which touches the serialized form. A method with a parameter leaves addWrapper alone and adds no instance field. The budget also belongs to whoever manages memory, which is probably the bridge and not a single log's result.

For the starting total I call getMemorySize instead of summing again in the helper. DataStreamBridgeLogResult extends this class, and a subclass may override the estimate to count more of its own. Starting from the overridable method means such extra bytes count against the bound. The 12 and the 4 become two constants, so the estimate and the subtraction cannot disagree about the cost of a slot. Their values are unchanged, so the documented example of 100 and 50 bytes still gives 170.

The method returns the dropped wrappers, not a count, because a caller may need to do something about them. The two reference markers matter here: lastFullUpdateRef presumably says which full update the data goes back to, and whether it still holds once early wrappers are gone depends on the bridge. I leave both markers untouched and state that in the comment. A non-empty return is the signal to reconsider them. The returned list is unmodifiable in every case, so callers do not meet a mutable list on one path and an immutable one on the other.

There are limits I accept. The method is no more thread-safe than addWrapper; two threads trimming and appending at once could lose an append, so callers need whatever locking they already apply to writes. After a trim, an earlier holder of the list keeps the full old series but does not see later appends, and I note that on the field. Also, if a cache records a result's size when it is stored, trimming afterwards would make that record stale; whether any bridge does this still has to be checked before one starts calling the method.

A test should pin the 204-byte case with bounds of 204, 170, 100, 99 and 10, checking the returned wrappers, their order, the remaining wrappers and the new estimate. At 204 nothing should be dropped and the list should be the same instance as before. It should also take the list before trimming and confirm its length is unchanged afterwards, run a trim on a result whose list came from Arrays.asList, and cover null and empty lists. A final check is that addWrapper still works after a trim, since the field then holds an ordinary ArrayList.

@@ -2,12 +2,14 @@
  * Per-log result holding an ordered list of time-prepared data wrappers and two serializable
  * reference markers. addWrapper creates the list on first use, getLastWrapper reads its final
  * element, clone gives the copy its own list of cloned wrappers, and getMemorySize adds up the
- * wrappers' own estimates.
+ * wrappers' own estimates. trimToMemorySize gives up the oldest wrappers until that estimate fits
+ * a bound chosen by the caller.
  */
 package zalmerio.eye.enhancements.bridge.services;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zalmerio.eye.data.common.prepared.PreparedTimeDataResult;
@@ -18,8 +20,19 @@
     private static final long serialVersionUID = -890220908232248951L;
     
     /**
+     * Estimated bytes of a result without any wrappers.
+     */
+    private static final long BASE_MEMORY_SIZE = 4 + 8;
+    
+    /**
+     * Estimated bytes that each wrapper costs in the list, on top of its own estimate.
+     */
+    private static final long WRAPPER_SLOT_MEMORY_SIZE = 4;
+    
+    /**
      * Null until the first addWrapper or setWrappers call, so callers of getWrappers must handle
-     * null.
+     * null. trimToMemorySize replaces the list instead of shortening it, so a list obtained before
+     * a trim keeps all its wrappers but does not see the ones added afterwards.
      */
     protected List<TimePreparedDataWrapper<T>> wrappers = null;
     
@@ -49,6 +62,49 @@
         this.wrappers = new ArrayList<TimePreparedDataWrapper<T>>();
         
         this.wrappers.add(wrapper);
+    }
+    
+    /**
+     * Drops the oldest wrappers until getMemorySize is at most maxMemorySize. The last wrapper is
+     * always kept, so the estimate can still be above the bound afterwards.
+     * 
+     * The two ref fields are left as they are; a caller for which they depend on the dropped
+     * wrappers has to renew them.
+     * 
+     * @return the dropped wrappers, oldest first, as an unmodifiable list; empty if none was dropped
+     */
+    public List<TimePreparedDataWrapper<T>> trimToMemorySize(long maxMemorySize)
+    {
+        int dropCount = this.countWrappersToDrop(maxMemorySize);
+        
+        if(dropCount == 0)
+        return Collections.emptyList();
+        
+        List<TimePreparedDataWrapper<T>> current = this.wrappers;
+        List<TimePreparedDataWrapper<T>> dropped = new ArrayList<TimePreparedDataWrapper<T>>(current.subList(0, dropCount));
+        
+        // A new list, because the current one may be in use elsewhere or may not support removal.
+        this.wrappers = new ArrayList<TimePreparedDataWrapper<T>>(current.subList(dropCount, current.size()));
+        
+        return Collections.unmodifiableList(dropped);
+    }
+    
+    private int countWrappersToDrop(long maxMemorySize)
+    {
+        if(this.wrappers == null)
+        return 0;
+        
+        // Starts from getMemorySize so that anything a subclass adds to it counts as well.
+        long size = this.getMemorySize();
+        int count = 0;
+        
+        while(size > maxMemorySize && count < this.wrappers.size()-1)
+        {
+            size -= WRAPPER_SLOT_MEMORY_SIZE + this.wrappers.get(count).getMemorySize();
+            count++;
+        }
+        
+        return count;
     }
     
     @Override
@@ -95,15 +151,15 @@
     
     public long getMemorySize()
     {
-        // A fixed 12 bytes plus 4 per wrapper and that wrapper's own estimate; for example,
-        // wrappers of 100 and 50 bytes give 12 + 104 + 54 = 170. The ref fields are not counted.
-        long size = 4 + 8;
+        // The base size plus, per wrapper, its slot and its own estimate; for example, wrappers
+        // of 100 and 50 bytes give 12 + 104 + 54 = 170. The ref fields are not counted.
+        long size = BASE_MEMORY_SIZE;
         
         if(this.wrappers != null)
         {
             for(TimePreparedDataWrapper<T> wrapper : this.wrappers)
             {
-                size += 4 + wrapper.getMemorySize();
+                size += WRAPPER_SLOT_MEMORY_SIZE + wrapper.getMemorySize();
             }
         }
 
